When the download dialog opens, the bar does not always show the download it is about to follow. Type 4 opens with the flight progress, and types 8 to 11 and unknown types open with the takeaway progress. The percentage text stays empty until the first poll. For a few frames the user can see another download's value, such as a full bar that then drops back. The dialog should open with the value of the download it tracks and the same percentage text the polling shows. Types that nothing ever polls should not borrow another download's value.

Today onCreate does two jobs inside one switch over bizeType. It picks the title and description strings, and it seeds the progress bar from a FileCompont field before posting the first poll. The handler then reads, on every poll, the field that belongs to the type. The two switches do not agree. For type 4, onCreate seeds the bar from progressFlight, but the handler's case 4 polls progressCar. The default branch seeds from progressWaimai, yet types 8, 9, 10 and 11 all land in that branch, and the handler polls progressApproval, progressHome, progressSettlement and progressCLReport for them. So for the first 20 ms, and longer if the main thread is busy, the bar shows a value that belongs to some other download.

The percentage text has a related gap. onCreate never writes tx_progress. Only the handler does, on the first poll or on the completion branch. Until then the text shows whatever the layout holds, which is probably empty or a placeholder. The bar and the text therefore disagree at the moment the dialog appears.

Two concrete cases show the effect. Say a flight download finished earlier in the session, so progressFlight is 1.0, and a car download has just started with progressCar at 0.1. Under the present code a type 4 dialog opens with a full bar at 100 and no percentage. After 20 ms it drops to 10 and shows the done text plus "10%". Under the new code it opens at 10 with the done text plus "10%" straight away. Second case: an approval download with progressApproval at 0.42 and progressWaimai still 0. A type 8 dialog opens today with an empty bar, then jumps to 42. With the change it opens at 42 with the text already set to the done string plus "42%".

The root cause is that the mapping from bizeType to its progress field is written twice: once in onCreate and once in the handler. The copy in onCreate was written against the text cases, not the polled cases. I want one place that says which field a type follows. I will add a private method that returns that field for each type the handler knows: 1 flight, 2 train, 3 hotel, 4 car, 7 waimai, 8 approval, 9 home, 10 settlement, 11 CLReport. For any other type it returns NaN. I use double as the return type so it widens whatever numeric type the FileCompont fields are. The file compares them against 1.0f, assigns 1.0f to them and multiplies them by 100.0f, so they are probably float. A double return works either way. NaN marks "no field" without taking a value a real field could hold, whereas -1 or 0 could be mistaken for a progress value.

With that method in place, the onCreate switch goes back to choosing texts only. Every case keeps its three setText calls exactly as they are, so the strings for each type do not change. Types 8 to 11 still get the default texts, because no strings exist for them. After the switch, a single step reads the followed field, shows it, and posts the first poll with the same sendEmptyMessageDelayed(1, 20) as before. The six copies of setProgress and the six copies of the first post reduce to one of each. That is the part of the rewrite that removes the mismatch rather than patching the two wrong branches.

I considered a smaller fix: change the seed in case 4 to progressCar and add text-less cases 8 to 11 to the onCreate switch with their own seeds. That would fix today's symptoms but keep two independent maps. The next type added to the handler would again fall into the default branch and seed from progressWaimai. I also considered collapsing the nine handler cases onto the new method, since they differ only in the field. That is a much larger change to the polling and the forced-to-1 logic, which writes to each field by name. It does not help what the user sees on opening, so I leave the handler as it is.

The opening display uses the handler's own format: the download_done string, then the integer, then "%". It also uses the same truncating cast, so 0.429 opens at 42 just as the first poll would show it. One case needs care. The handler treats any value of 1 or more as finished and prints exactly 100%. If the field is already at 1 or above when the dialog opens, the opening display shows 100 rather than multiplying. A stray 1.5 would otherwise appear as 150% for one frame before the completion branch printed 100%.

The unknown types are the other behavioural point. For a type such as 5 or 6, onCreate today seeds from progressWaimai and posts a poll, and the handler's switch silently drops it. Nothing ever moves the bar again, and the dialog stays open until the close button, back key or outside tap. Posting that message does nothing, and seeding from the takeaway field shows a wrong number. With NaN from the lookup, such a type gets no opening value and no poll. Its bar keeps the layout's initial value, probably 0, and closing it works exactly as before. No caller creates such a type today; they use 1, 2, 4, 7, 8, 9 and 10. So this affects only future or mistaken uses, and there it shows nothing instead of something misleading.

Nothing else in the flow moves. The close button still sets isDismiss before dismiss, and cancel still sets it for every type except 9. The handler still returns early once isDismiss is set. The first poll is still posted from onCreate, after the views exist, so the handler's writes to progressBar, tx_progress, tx_des2 and img_des2 still find views. The opening display writes to progressBar and tx_progress too, so it must also run after findViewById. I place it after the switch, and the onCreate javadoc gets a mention of it next to the first poll. The class header says onCreate fills the views and posts the first poll; I extend it to say the current value is shown first, and that only types the handler knows are polled.

The old comment above the switch says types 8 to 11 get default texts while the handler polls their own fields. That stays true but is now only half the story, so I reword it to say the bar and percentage follow the type's own field as well. The default-branch comment says a type with no handler case still posts a poll that the handler drops. That becomes false, so I replace it with a comment after the new opening step saying such a type gets no poll at all.

Callers see no API change. The constructors, setCallBack and the CallBack interface stay as they are, and the callback still fires only from the message-2 branch after a field reaches 1. What they can notice is visual: the first frame of a type 4, 8, 9, 10 or 11 dialog now matches the download being tracked, and every dialog of a type the handler knows opens with its percentage text filled in.

A test should pin a few things. A type 8 dialog with progressApproval at 0.42 and progressWaimai at 0 opens with the bar at 42 and the text ending in "42%". A type 4 dialog with progressFlight at 1.0 and progressCar at 0.1 opens at 10, not 100. A field at exactly 1.0 opens at 100 and still leads to one callback with the type after the completion delay. A type such as 5 shows no percentage and never calls back. Because the fields are static, each test has to set all the fields it relies on, not only the one under test. Otherwise values left by another test would hide exactly the kind of cross-reading this change removes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen download progress dialog in which bizeType picks both the texts and the
- * static FileCompont progress field that is followed. onCreate fills the views and posts the first
- * poll. The Handler then reposts itself every 20 ms and copies the field into the bar and the
+ * static FileCompont progress field that is followed. onCreate fills the views, shows the current
+ * value of that same field in the bar and the percentage text, and posts the first poll for every
+ * type the handler knows. The Handler then reposts itself every 20 ms and copies the field into
+ * the bar and the
  * percentage text until the field reaches 1. At that point it marks the second line as done and,
  * 500 ms later, calls the CallBack with bizeType and dismisses. isDismiss, set by the close button
  * or by cancel, makes every later message return at once. lastTime adds up polled milliseconds
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Views must exist before the first poll, because the handler writes to progressBar,
-	 * tx_progress, tx_des2 and img_des2.
+	 * Views must exist before the opening value is shown and before the first poll, because both
+	 * write to progressBar and tx_progress, and the handler also writes to tx_des2 and img_des2.
 	 */
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -88,63 +90,55 @@
 			lineView.setVisibility(View.GONE);
 		}
 
-		// Progress fields are fractions from 0 to 1, scaled to the bar's 0 to 100; for example,
-		// 0.42 shows 42. Types 8 to 11 get the default texts here, while the handler polls their
-		// own fields.
+		// Types 8 to 11 have no texts of their own and get the default ones here; the bar and the
+		// percentage below still follow each type's own field.
 		switch (bizeType) {
 		case 1:
 			tx_title.setText(mContext.getString(R.string.downloadtitle_flight));
 			tx_des1.setText(mContext.getString(R.string.downloaddes1_flight));
 			tx_des2.setText(mContext.getString(R.string.downloaddes2_flight));
-			progressBar
-					.setProgress((int) (FileCompont.progressFlight * 100.0f));
-			// This is the first poll, 20 ms after creation; every later poll is posted by the
-			// handler itself.
-			handler.sendEmptyMessageDelayed(1, 20);
 			break;
 		case 2:
 			tx_title.setText(mContext.getString(R.string.downloadtitle_train));
 			tx_des1.setText(mContext.getString(R.string.downloaddes1_train));
 			tx_des2.setText(mContext.getString(R.string.downloaddes2_train));
-			progressBar.setProgress((int) (FileCompont.progressTrain * 100.0f));
-			handler.sendEmptyMessageDelayed(1, 20);
 			break;
 		case 3:
 			tx_title.setText(mContext.getString(R.string.downloadtitle_hotel));
 			tx_des1.setText(mContext.getString(R.string.downloaddes1_hotel));
 			tx_des2.setText(mContext.getString(R.string.downloaddes2_hotel));
-			progressBar.setProgress((int) (FileCompont.progressHotel * 100.0f));
-			handler.sendEmptyMessageDelayed(1, 20);
 			break;
 		case 4:
 			tx_title.setText(mContext.getString(R.string.downloadtitle_car));
 			tx_des1.setText(mContext.getString(R.string.downloaddes1_car));
 			tx_des2.setText(mContext.getString(R.string.downloaddes2_car));
-			progressBar
-					.setProgress((int) (FileCompont.progressFlight * 100.0f));
-			handler.sendEmptyMessageDelayed(1, 20);
 			break;
 		case 7:
 			tx_title
 					.setText(mContext.getString(R.string.downloadtitle_waimai));
 			tx_des1.setText(mContext.getString(R.string.downloaddes1_waimai));
 			tx_des2.setText(mContext.getString(R.string.downloaddes2_waimai));
-			progressBar
-					.setProgress((int) (FileCompont.progressWaimai * 100.0f));
-			handler.sendEmptyMessageDelayed(1, 20);
 			break;
-		// A type with no handler case, such as 5 or 6, still posts this poll, but the handler
-		// drops it, so the bar keeps this value and the dialog stays open until it is closed.
 		default:
 			tx_title.setText(mContext.getString(R.string.downloadtitle_default));
 			tx_des1.setText(mContext.getString(R.string.downloaddes1_default));
 			tx_des2.setText(mContext.getString(R.string.downloaddes2_default));
-			progressBar
-					.setProgress((int) (FileCompont.progressWaimai * 100.0f));
+			break;
+
+		}
+
+		// Progress fields are fractions from 0 to 1, scaled to the bar's 0 to 100; for example,
+		// 0.42 shows 42. The opening value is read from the same field the handler polls, so
+		// type 4 starts from progressCar and types 8 to 11 from their own fields.
+		double progress = currentProgress();
+		if (!Double.isNaN(progress)) {
+			showOpeningProgress(progress);
+			// This is the first poll, 20 ms after creation; every later poll is posted by the
+			// handler itself.
 			handler.sendEmptyMessageDelayed(1, 20);
-			break;
-
 		}
+		// A type with no handler case, such as 5 or 6, gets no poll, since the handler would
+		// drop it; its bar keeps the layout's value and the dialog stays open until it is closed.
 
 		// The window fills the screen with a transparent background, so only the layout's own
 		// panel is drawn.
@@ -181,6 +175,48 @@
 	}
 
 	/**
+	 * Returns the FileCompont progress field that the handler polls for bizeType, or NaN for a
+	 * type the handler has no case for. This is the only map from type to field used when the
+	 * dialog opens, so the opening value always matches the first poll.
+	 */
+	private double currentProgress() {
+		switch (bizeType) {
+		case 1:
+			return FileCompont.progressFlight;
+		case 2:
+			return FileCompont.progressTrain;
+		case 3:
+			return FileCompont.progressHotel;
+		case 4:
+			return FileCompont.progressCar;
+		case 7:
+			return FileCompont.progressWaimai;
+		case 8:
+			return FileCompont.progressApproval;
+		case 9:
+			return FileCompont.progressHome;
+		case 10:
+			return FileCompont.progressSettlement;
+		case 11:
+			return FileCompont.progressCLReport;
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows the followed field in the bar and the percentage text in the handler's format, so the
+	 * dialog does not open with an empty text. A value of 1 or more shows exactly 100, as the
+	 * completion branch does; below that the cast truncates, so 0.429 shows 42.
+	 */
+	private void showOpeningProgress(double value) {
+		int progress = value >= 1.0f ? 100 : (int) (value * 100);
+		progressBar.setProgress(progress);
+		tx_progress.setText(mContext.getString(R.string.download_done)
+				+ progress + "%");
+	}
+
+	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the dialog; what 1
 	 * means poll and any other value means finish.
 	 */
